The picks on the airline selection screen can drift away from what the user chose. If the screen is recreated, for example by rotation, every change made since it opened is lost. When a seventh pick is refused while a search narrows the list, the wrong row can be unchecked. Two airlines with the same name are treated as one when either is removed. Picks should survive recreation in the order they were made, a refused click should uncheck only the clicked row, and removing an airline should affect only that airline and its chip.

The screen keeps a pick in three places: the isCheck flag on the entry, the entry in selectedEntities, and the chip in selectedViews. They only make sense together, yet the present code connects them in different ways. The refused click goes by row position, the row removal goes by chip text, and the flag clearing goes by name. Each of those is a stand-in for the entry itself, and each can point at something else. I want one rule for all of them: a pick is one particular entry object.

The refused click is the clearest fault. When more than five entries are selected, onAdapterItemClick shows the message and clears isCheck on this.entities.get(i). That is right only while the rows match the full list. The filter's result handling passes the filtered list to the adapter through updateItems, so during a search i probably counts filtered rows. The clicked entry is already in hand as detailEntity, which makes the position unnecessary.

Take six picks, one of them at index 0 of entities, and a search that leaves only the entry at index 9. Clicking that row gives i equal to 0. Today entities.get(0) is unchecked, although it is still picked and still has its chip, while the entry at index 9 keeps isCheck true with no chip. With the new code detailEntity.isCheck is set to false, so index 9 loses its mark and index 0 is untouched.

Unchecking a row has a related weakness. The code walks selectedViews and takes the first chip whose trimmed text equals detailEntity.name. With two entries of one name, that may be the other entry's chip. A name with a space at either end can never equal trimmed text, so its chip stays although the row is unchecked. Then removeSelected clears isCheck on every entry with an equal name, so a second pick loses its mark without being deselected.

Suppose entries A at index 2 and B at index 5 are both named "Alpha", both are picked in that order, and their chip text trims to the name. Unchecking B finds A's chip first. Assuming entries use default equality, selectedEntities is left holding A while selectedViews holds B's chip, and both flags are false. Tapping the remaining chip removes no entry, so A stays selected with nothing on screen to show it. Under the new code B is found at index 1, B's own chip goes, and A keeps its entry, chip and flag.

The lookup works because addSelected appends the entry and its chip in the same call, so an index in one list is valid in the other. A small helper, indexOfEntry, compares by reference and returns -1 when the entry is absent. The row click uses that index to fetch the chip from selectedViews. I also use it in place of contains in addSelected, so the check for an existing pick cannot merge two entries if they happen to compare as equal.

I consider tagging each chip with its entry, or replacing the two lists with one list of pairs. Tags would work for chips, but I need the same identity search over entities for the saved picks, so a tag would not remove the helper. A pair list would mean building a separate list of entries for the result. Keeping both lists, with their order now relied on and documented, is the smaller change and leaves the package-visible fields alone.

removeSelected keeps its signature, because the static removeSelectedItem passes it both an entry and a view. It removes the entry at its index, removes the given view from the layout and from selectedViews, and clears only that entry's flag. The chip listener already supplies the matching entry and view, so it needs no change. The redraw through notifyDataSetChanged stays, since the row of the removed entry has to lose its mark.

Recreation is the larger gap. setupRecycler restores chips purely from the isCheck flags in the incoming data, and it takes no saved state. When the system rebuilds the activity, those flags describe the selection as it was when the screen opened. Anything picked since is gone, and anything removed since comes back. The new onSaveInstanceState writes the picks, and onCreate hands its bundle to setupRecycler so they can be read back.

I save positions in entities rather than names or serialized entries. Names would bring the ambiguity straight back. Serialized entries would become separate objects from the ones the adapter shows, so reference comparison would fail and row flags would not follow. Positions are compact and stay valid as long as the recreated screen loads the same list, which the intent should ensure. They are written in selection order, so the chips and the returned list keep the order in which the user picked.

The absence of saved picks and an empty set of saved picks are different cases. If the incoming list has index 1 checked and the user removes it before rotating, the saved array has length 0. Today index 1 returns as a chip; with the new code all flags are cleared and no chip is created. Only a null array, meaning a first start or a bundle without the key, falls back to the incoming flags. That fallback does what the present loop does, including ignoring the limit of six.

In the other direction, take an incoming list with index 1 checked, where the user then picks 7 and 3. The saved array is 1, 7, 3. Restoring clears every flag, marks those three entries and calls addSelected for each in that order. A position outside the list is skipped, which also covers the -1 that would be saved for an entry not found in entities. The restore runs in onCreate, before the list's first layout, so the rows should bind with the corrected flags without an extra redraw.

The chip bar's visibility is another place where the picks and the screen need to agree. In addSelected a non-empty selection sets it from the parity of slotB, giving 0 or 1, and 1 is not a visibility constant. removeSelected repeats the decision with a plain 0. Both now go through updateChipBar, which asks only whether selectedEntities is empty. The counter writes that go away there all add an odd number to slotA, so the parity slotB would take from any one of them is the same as from the others.

Tests should pin down four things. A refused seventh click under an active search unchecks the clicked entry and no other. Removing one of two same-named picks, by row and by chip, leaves the other's entry, chip and flag in place. Recreation restores picks in order, including an emptied selection. A first start still shows a chip for every entry that arrives checked, even beyond six. One assumption remains to be checked: the filter should pass on the same entry objects rather than copies, because reference comparison depends on it.

@@ -2,8 +2,9 @@
  * Screen where the user picks favourite airlines from a list passed in as JSON, with a search box
  * that filters the list and a row of removable chips for the picked entries. onCreate reads the
  * intent extras, then initViews looks up the views and wires the search box to the filter, and
- * setupRecycler builds the adapter, creates the selection lists and restores chips for entries
- * already checked. Row clicks go through onAdapterItemClick to addSelected or removeSelected, and
+ * setupRecycler builds the adapter, creates the selection lists and restores the chips: from the
+ * picks saved by onSaveInstanceState when the screen is recreated, otherwise for entries already
+ * checked. Row clicks go through onAdapterItemClick to addSelected or removeSelected, and
  * tapping a chip removes it. The right toolbar action returns the selected entries as JSON with
  * result code -1 and finishes, while back finishes without a result.
  */
@@ -40,11 +41,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AirlineSelectionActivity extends BaseTicketActivity implements ScreenContract {
     public static final byte[] PAYLOAD_BYTES = {};
     public static final int KEY_SEED = 43;
+    /**
+     * Saved-state key for the picks: an int array of positions in entities, in the order picked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * A row click that would add an entry is refused once this many entries are selected.
+     */
+    private static final int MAX_SELECTED = 6;
     /**
      * Counters shared by many methods; every update takes a sum modulo 128, so each stays in 0 to
      * 127.
@@ -63,8 +71,9 @@
      */
     ArrayList<DetailEntity> filteredEntities;
     /**
-     * Filled in step with selectedViews: addSelected appends an entry here and its chip TextView
-     * there in the same call.
+     * Holds the picks in the order they were made, in step with selectedViews: addSelected
+     * appends an entry here and its chip TextView there in the same call, so an index found in
+     * one list is valid in the other.
      */
     ArrayList<DetailEntity> selectedEntities;
     ArrayList<TextView> selectedViews;
@@ -199,7 +208,7 @@
         // initViews must come first: setupRecycler uses recyclerView, and addSelected uses
         // amountBagLayout, both of which initViews looks up.
         initViews();
-        setupRecycler();
+        setupRecycler(bundle);
     }
 
     private void initViews() {
@@ -228,7 +237,7 @@
         slotB = (slotA + 7) % 128;
     }
 
-    private void setupRecycler() {
+    private void setupRecycler(Bundle savedState) {
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -236,11 +245,12 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.vmb20_bg_divider_default));
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         // The adapter gets the current entities reference. Row clicks come back as a position and
-        // an entry, which are passed on to onAdapterItemClick.
+        // an entry. Only the entry is passed on to onAdapterItemClick, because the position counts
+        // the rows on screen, which differ from entities while a search is active.
         this.adapter = new InternationalAirportAdapter(new ItemClickListener() {
             @Override // o.ItemClickListener
             public final void onItemClick(int i, Object obj) {
-                AirlineSelectionActivity.this.onAdapterItemClick(i, (DetailEntity) obj);
+                AirlineSelectionActivity.this.onAdapterItemClick((DetailEntity) obj);
             }
         }, this, this.entities);
         this.recyclerView.setAdapter(this.adapter);
@@ -249,47 +259,59 @@
         this.selectedEntities = new ArrayList<>();
         this.selectedViews = new ArrayList<>();
         this.flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
-        // Restores a chip for each entry whose isCheck is already true in the incoming data. The
-        // six-entry limit from onAdapterItemClick does not apply here, and addSelected skips
-        // entries already in selectedEntities.
-        Iterator<DetailEntity> it = this.entities.iterator();
-        while (it.hasNext()) {
-            int step = slotB + 29;
-            slotA = step % 128;
-            DetailEntity next = it.next();
-            if (step % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            if (!next.isCheck) {
+        restoreSelection(savedState);
+    }
+
+    /**
+     * Creates the chips the screen starts with. The saved picks win over the incoming isCheck
+     * flags, even when the saved picks are empty.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int[] positions = savedState == null ? null : savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        // Without saved picks, a chip is restored for each entry whose isCheck is already true in
+        // the incoming data. The limit from onAdapterItemClick does not apply here, and
+        // addSelected skips entries already in selectedEntities.
+        if (positions == null) {
+            for (DetailEntity entity : this.entities) {
+                if (entity.isCheck) {
+                    addSelected(entity);
+                }
+            }
+            return;
+        }
+        // The incoming flags date from before the user's changes, so they are cleared first and
+        // then set again for the saved picks only.
+        for (DetailEntity entity : this.entities) {
+            entity.isCheck = false;
+        }
+        for (int position : positions) {
+            // Skips -1, saved for an entry that was not in entities, and anything past the end.
+            if (position < 0 || position >= this.entities.size()) {
                 continue;
             }
-            addSelected(next);
-            slotB = (slotA + 113) % 128;
-        }
-    }
-
-    private void onAdapterItemClick(int i, DetailEntity detailEntity) {
+            DetailEntity entity = this.entities.get(position);
+            entity.isCheck = true;
+            addSelected(entity);
+        }
+    }
+
+    private void onAdapterItemClick(DetailEntity detailEntity) {
         // An entry with isCheck false is removed and one with isCheck true is added.
         if (!detailEntity.isCheck) {
-            Iterator<TextView> it = this.selectedViews.iterator();
-            while (it.hasNext()) {
-                TextView next = it.next();
-                // The chip is found by comparing its trimmed text with the entry's name. Only the
-                // first match is removed, and when no chip matches, nothing changes.
-                if (next.getText().toString().trim().equals(detailEntity.name)) {
-                    removeSelectedItem(this, detailEntity, next);
-                    return;
-                }
+            // The entry's index in selectedEntities is also the index of its chip. When the entry
+            // is not selected, nothing changes.
+            int index = indexOfEntry(this.selectedEntities, detailEntity);
+            if (index >= 0) {
+                removeSelectedItem(this, detailEntity, this.selectedViews.get(index));
             }
             return;
         }
-        ArrayList<DetailEntity> arrayList = this.selectedEntities;
-        // When six or more entries are already selected (size > 5), the click is refused. The
-        // entry at index i of entities is unchecked again and the list is redrawn. For example,
-        // with 6 selected, a seventh click is refused.
-        if (arrayList != null && arrayList.size() > 5) {
+        // When MAX_SELECTED or more entries are already selected, the click is refused. The
+        // clicked entry itself is unchecked again and the list is redrawn. For example, with 6
+        // selected, a seventh click is refused.
+        if (this.selectedEntities.size() >= MAX_SELECTED) {
             showMessage(getString(R.string.vmb20_label_select_over_6));
-            this.entities.get(i).isCheck = false;
+            detailEntity.isCheck = false;
             getAdapter(this).notifyDataSetChanged();
             return;
         }
@@ -299,7 +321,7 @@
     private void addSelected(final DetailEntity detailEntity) {
         // A null or already-selected entry adds no chip, but the chip bar's visibility below is
         // still updated.
-        if (detailEntity != null && !this.selectedEntities.contains(detailEntity)) {
+        if (detailEntity != null && indexOfEntry(this.selectedEntities, detailEntity) < 0) {
             this.selectedEntities.add(detailEntity);
             TextView textView = new TextView(this);
             int dimension = (int) getResources().getDimension(R.dimen.vnp_padding_10);
@@ -347,41 +369,42 @@
             this.selectedViews.add(textView);
             slotB = (slotA + 37) % 128;
         }
-        // A non-empty selection sets the chip bar's visibility from the parity of the stepped
-        // counter. An empty selection hides it with 8, which is View.GONE.
-        if (this.selectedEntities.size() > 0) {
-            slotB = (slotA + 67) % 128;
-            this.amountBagLayout.setVisibility(slotB % 2 == 0 ? 0 : 1);
-            return;
-        }
-        this.amountBagLayout.setVisibility(8);
+        updateChipBar();
     }
 
     private void removeSelected(final DetailEntity detailEntity, View view) {
         // The entry, its chip view and the view's slot in selectedViews are removed together,
         // keeping the two selection lists in step.
-        this.selectedEntities.remove(detailEntity);
+        int index = indexOfEntry(this.selectedEntities, detailEntity);
+        if (index >= 0) {
+            this.selectedEntities.remove(index);
+        }
         this.flowLayout.removeView(view);
         this.selectedViews.remove(view);
-        // isCheck is cleared on every entry whose name equals the removed one, so entries that
-        // share a name are all unchecked before the list is redrawn.
-        Iterator<DetailEntity> it = this.entities.iterator();
-        while (it.hasNext()) {
-            slotB = (slotA + 37) % 128;
-            final DetailEntity next = it.next();
-            if (next.name.equals(detailEntity.name)) {
-                next.isCheck = false;
-            }
-        }
+        // Only this entry is unchecked. Another entry with the same name keeps its own state.
+        detailEntity.isCheck = false;
         this.adapter.notifyDataSetChanged();
-        // The chip bar is hidden with GONE once nothing is selected; otherwise it is set to 0,
-        // which is View.VISIBLE.
-        if (this.selectedEntities.size() <= 0) {
-            this.amountBagLayout.setVisibility(8);
-            return;
-        }
-        slotB = (slotA + 17) % 128;
-        this.amountBagLayout.setVisibility(0);
+        updateChipBar();
+    }
+
+    /**
+     * Shows the chip bar while anything is selected and hides it otherwise.
+     */
+    private void updateChipBar() {
+        this.amountBagLayout.setVisibility(this.selectedEntities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of this very entry in the list, or -1 when it is absent. Entries are
+     * compared by reference, because different entries may share a name.
+     */
+    private static int indexOfEntry(ArrayList<DetailEntity> list, DetailEntity entity) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == entity) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -408,6 +431,18 @@
         if (step % 2 == 0) {
             int i = 81 / 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Positions are saved rather than names, which may repeat. An empty selection is saved as
+        // an empty array, so that restoreSelection does not fall back to the incoming flags.
+        int[] positions = new int[this.selectedEntities.size()];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = indexOfEntry(this.entities, this.selectedEntities.get(index));
+        }
+        bundle.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
